The quantity field in the SKU chooser only counts when the plus or minus button is pressed. A number typed into it is never reported, so the product page keeps showing the old count. The steppers do not follow the typed value. An empty or zero field stays on screen. There is no upper limit, and a number too long for an int silently becomes one. Typed quantities should be reported as they change, with the steppers kept in step. An order should be capped at 999 pieces, and the field should always end up showing the count that will be used.

Today the dialog has two ways to change the quantity, and they behave differently. The minus and plus buttons go through setQuantity. That method clamps to at least one, rewrites the text, moves the cursor to the end, enables or disables the minus button, and calls onSkuChanged when a SKU is selected. Typing into etSkuQuantityInput goes through nothing at all. There is no listener on the field, so the callback does not hear of it and the minus button keeps whatever state the last stepper press left it in. The value is only read back through getQuantity when a stepper is pressed, when the selection changes, or when add to cart or buy now is tapped.

getQuantity is forgiving, but that is part of the problem. It parses the trimmed text and returns Math.max(1, value), and any NumberFormatException yields 1. Empty text, "0" and "-3" all become 1. The field still shows what the user typed, so what the user sees and what is sent can differ. A run of digits longer than an int, such as "99999999999", also throws NumberFormatException. It also becomes 1, which is the opposite of what the user meant. No upper bound exists anywhere, so "5000" is passed straight to onSkuSelected.

Take two inputs with a SKU selected. The user types "5000" and taps add to cart. Today nothing is reported while typing, the field shows "5000", and onSkuSelected gets 5000. With the new lines, the callback sees onSkuChanged with 5, 50 and 500 as the keys go in. At the fourth key the text is cut to "999" and onSkuChanged gets 999. The plus button is disabled and add to cart sends 999. In the second case the user clears the field to "0" and leaves it. Today the field keeps "0" and getQuantity quietly returns 1. With the new lines the callback hears 1 while the field reads "0". When focus leaves or the user presses done, the field is rewritten to "1".

I want one clamp and one parse used by every path. clampQuantity bounds a value to between 1 and MAX_QUANTITY. MAX_QUANTITY is a constant of 999, and the task asks for that limit. parseQuantity first tries Integer.parseInt exactly as before, so every text that parsed before gives the same number. That includes "+5" and "-3", which the clamp then handles as it did. Only when parsing fails does it look further. A pure run of digits can only fail by being too large, so it counts as MAX_QUANTITY. Anything else counts as 0, which the clamp turns into 1 as the old catch did. getQuantity becomes clampQuantity(parseQuantity(text)). Its results are unchanged for every value up to 999, and its comment is updated to mention the upper bound.

To react to typing I add a TextWatcher whose afterTextChanged calls onQuantityTyped. setQuantity also writes the field, and that would fire the watcher. It could report twice, or recurse if the watcher itself rewrites the text. So all writes to the field go through showQuantity, which sets an updatingQuantity flag around setText, and the watcher ignores changes while that flag is set. showQuantity also places the cursor at the end and updates both steppers. It is the text-and-buttons half of the old setQuantity, without the callback.

onQuantityTyped decides whether to rewrite the text. If the typed number is above the limit, it replaces the text with the clamped value at once, so the user never sees more than 999. Empty, zero or otherwise unusable text is left alone while typing. Rewriting it to "1" under the user's finger would make it impossible to clear the field and type a new number. In every case it updates the steppers and reports the clamped quantity through onSkuChanged when a SKU is selected and a callback exists. That is the same condition setQuantity already uses, and the count reported is the one add to cart would send.

Leaving the field in a transient state needs a moment to settle it. I use two: losing focus, and the IME done action. Both call showQuantity(getQuantity()) and not setQuantity. The value was already reported while typing, so setQuantity would only report it again. The editor action listener returns false so the keyboard still handles done itself and hides. The add to cart and buy now listeners also normalise the text with showQuantity before they act. The dialog may probably be shown again without a fresh setData, and it should then show the count that was actually ordered, not a stale "0".

The plus button gets the same treatment the minus button already had. updateQuantityButtons enables minus above one and plus below MAX_QUANTITY. Pressing plus at the limit would in any case call setQuantity(1000), which clamps back to 999. As before, that path still calls onSkuChanged with an unchanged count, just as minus at one does today. I keep that behaviour instead of adding deduplication, because it is not what the task asks for.

Another approach would be an InputFilter with a maximum length of three digits on the field. It cannot express "at most 999" cleanly for a limit that is not all nines. It also does nothing for an empty field or for the steppers. It would also spread the rule over two mechanisms. One clamp used by getQuantity, setQuantity and the typing path keeps the rule in one place.

setData still calls setQuantity(1) before showing the SKU. That goes through showQuantity with the flag set, so the watcher does not fire a second notification. The callback is assigned before that call, as it is today. Its only visible effect is that the plus button is now explicitly enabled at one.

One edge case is modifying the Editable from inside afterTextChanged. That is allowed, and the flag stops the nested afterTextChanged from doing anything. Another is that typing while no SKU is fully selected updates only the field and buttons. When a SKU later becomes selected, onSelectionChanged reads getQuantity as before, so it picks up the typed value. Leading zeros such as "007" parse to 7 and are only rewritten to "7" on focus loss, done, or an add to cart or buy now tap.

The Callback interface does not change. Its onSkuChanged comment already says it fires when the quantity changes, and now that is true for typed input as well. The activity keeps constructing the dialog, calling setData with its callback and asking isAllSelected, and none of those signatures move. The new imports are Editable, TextWatcher and EditorInfo, all from the Android framework the file already builds on.

A test should check several things. Typing "5000" leaves "999" in the field, disables plus and reports 999. Typing "99999999999" gives 999, not 1. Clearing the field reports 1 and shows "1" after focus loss. For "12" and "-3", getQuantity returns 12 and 1 as it does now. Pressing plus from 998 reaches 999 and then stays there. Calling setData does not produce an extra onSkuChanged from the watcher.

@@ -1,7 +1,10 @@
 package com.ralbevel.glife.module.product.sku;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
  * {@link Callback}.
  */
 public class ProductSkuDialog extends BottomSheetDialog {
+
+    /** The most pieces one order may hold; the plus button stops there and larger input is cut down to it. */
+    private static final int MAX_QUANTITY = 999;
 
     @BindView(R.id.ib_sku_close)
     ImageButton ibSkuClose;
@@ -52,6 +58,8 @@
     private ProductDetailData product;
     private Callback callback;
     private Sku selectedSku;
+    /** Set while the dialog itself writes the quantity field, so the text watcher ignores that change. */
+    private boolean updatingQuantity;
 
     public interface Callback {
         /** Add to cart was tapped with a full selection. */
@@ -81,13 +89,43 @@
         ibSkuClose.setOnClickListener(v -> dismiss());
         btnSkuQuantityMinus.setOnClickListener(v -> setQuantity(getQuantity() - 1));
         btnSkuQuantityPlus.setOnClickListener(v -> setQuantity(getQuantity() + 1));
+        etSkuQuantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingQuantity) {
+                    onQuantityTyped();
+                }
+            }
+        });
+        // Empty or zero input is left alone while typing and settled once the user is done with the field.
+        etSkuQuantityInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showQuantity(getQuantity());
+            }
+        });
+        etSkuQuantityInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                showQuantity(getQuantity());
+            }
+            return false;
+        });
         tvAddCart.setOnClickListener(v -> {
+            showQuantity(getQuantity());
             if (checkSelected()) {
                 dismiss();
                 callback.onSkuSelected(selectedSku, getQuantity());
             }
         });
         btnSubmit.setOnClickListener(v -> {
+            showQuantity(getQuantity());
             if (checkSelected()) {
                 dismiss();
                 callback.onBuyRequested(selectedSku, getQuantity());
@@ -163,23 +201,65 @@
     }
 
     /**
-     * The quantity typed or stepped in; anything that is not a number of at least one counts as one.
+     * The quantity typed or stepped in; anything that is not a number of at least one counts as one,
+     * and anything above {@link #MAX_QUANTITY} counts as that maximum.
      */
     private int getQuantity() {
+        return clampQuantity(parseQuantity(etSkuQuantityInput.getText().toString().trim()));
+    }
+
+    /**
+     * The typed number as it stands; a run of digits too long for an int counts as the maximum and
+     * any other text as zero.
+     */
+    private static int parseQuantity(String text) {
         try {
-            return Math.max(1, Integer.parseInt(etSkuQuantityInput.getText().toString().trim()));
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return 1;
-        }
+            return text.matches("\\d+") ? MAX_QUANTITY : 0;
+        }
+    }
+
+    private static int clampQuantity(int quantity) {
+        return Math.max(1, Math.min(MAX_QUANTITY, quantity));
     }
 
     private void setQuantity(int quantity) {
-        quantity = Math.max(1, quantity);
+        quantity = clampQuantity(quantity);
+        showQuantity(quantity);
+        if (selectedSku != null && callback != null) {
+            callback.onSkuChanged(selectedSku, quantity);
+        }
+    }
+
+    /** Writes the quantity into the field and the steppers without reporting it. */
+    private void showQuantity(int quantity) {
+        updatingQuantity = true;
         etSkuQuantityInput.setText(String.valueOf(quantity));
         etSkuQuantityInput.setSelection(etSkuQuantityInput.getText().length());
-        btnSkuQuantityMinus.setEnabled(quantity > 1);
+        updatingQuantity = false;
+        updateQuantityButtons(quantity);
+    }
+
+    /**
+     * Follows what the user types: too large a number is cut down at once, and the count that would
+     * be ordered is reported for the selected SKU.
+     */
+    private void onQuantityTyped() {
+        String text = etSkuQuantityInput.getText().toString().trim();
+        int quantity = getQuantity();
+        if (parseQuantity(text) > MAX_QUANTITY) {
+            showQuantity(quantity);
+        } else {
+            updateQuantityButtons(quantity);
+        }
         if (selectedSku != null && callback != null) {
             callback.onSkuChanged(selectedSku, quantity);
         }
     }
+
+    private void updateQuantityButtons(int quantity) {
+        btnSkuQuantityMinus.setEnabled(quantity > 1);
+        btnSkuQuantityPlus.setEnabled(quantity < MAX_QUANTITY);
+    }
 }
